In `PopupMessage`, the level/stage lookup in `draw` repeats the same logo assignment and `delta = 80` for every stage that shows the logo. Level 103 repeats it four times. `obtain` also calls `setUp` separately in both the new-instance and pooled branches. This makes adding a stage or changing the logo offset error-prone. The logic should state each outcome once, with identical behaviour for every level, stage and pool state.

In `draw`, the outer switch picks a level among 101, 102 and 103. The inner switch on `GameState.getInstance().getStage()` then chooses the background bitmap and the text offset `delta`. Stages 8, 9 and 10 of level 101 each have their own case with the same body: `logoBitmap`, `delta = 80`, `break`. The same holds for stages 2 and 14 of level 102 and stages 2, 3, 4 and 9 of level 103. Nine copies of one three-line body encode one decision: which stages show the logo. If someone changes the logo offset, they have to touch every copy. A missed copy would leave one stage drawing its text at a different height from its neighbours.

I'll stack the case labels so each logo group shares one body. Stage 11 of level 101 and stage 17 of level 102 keep their own splash case. Every default keeps the title bitmap with `delta = 60`. I could turn this into a lookup table or a helper returning the bitmap and offset. But the method already depends on `delta` and `currentFrame` as locals, and the existing comment describes the mapping per level. Fall-through labels keep the structure that comment describes and change nothing else. The comment about logo stages using delta 80 and others using the splash stays true of levels 101 and 102, though level 103 has no splash stage.

Behaviour should be identical for every input. Level 101 at stage 9 still gives `logoBitmap` with the first line 80 below `board.cursorPosition.y`. Level 103 at stage 5 still falls to the default, `titleBitmap` with delta 60. Level 102 at stage 17 still draws the splash with delta 60. A level outside 101 to 103 matches no outer case, so no bitmap is drawn and delta stays 60. A test should draw each listed stage for each level and check the bitmap and starting y. It should also check one unlisted stage per level.

The second duplication is in `obtain`. Both branches call `((PopupMessage)component).setUp(checkpoint, text)`. The only real difference is where the instance comes from: a new `PopupMessage` when `poolCount <= 0`, otherwise `pool.get(0)` followed by `pool.remove(0)` and a decrement. I'll have the branches only choose the instance, then call `setUp` once before returning. In the pooled branch, `setUp` now runs after the removal instead of before it. `setUp` only plays the sound and sets `text` and the board dimensions, and it does not touch `pool` or `poolCount`. The method is also `synchronized`. So the order makes no difference to the caller that passes the popup board and message.

For example, with 20 idle instances, one call still returns the first pooled instance. That instance has `text` set, the board is sized to 492 by 249, and `poolCount` drops to 19. With an empty pool, a fresh instance is returned with the same setup, and `poolCount` stays at 0. The "popup" sound plays exactly once per call in both cases, as it does today.

@@ -88,14 +88,7 @@
 		case 101:
 			switch (GameState.getInstance().getStage()) {
 			case 8:
-				currentFrame = SpriteCache.logoBitmap;
-				delta = 80;
-				break;
-
 			case 9:
-				currentFrame = SpriteCache.logoBitmap;
-				delta = 80;
-				break;
 			case 10:
 				currentFrame = SpriteCache.logoBitmap;
 				delta = 80;
@@ -113,10 +106,6 @@
 		case 102:
 			switch (GameState.getInstance().getStage()) {
 			case 2:
-				currentFrame = SpriteCache.logoBitmap;
-				delta = 80;
-				break;
-
 			case 14:
 				currentFrame = SpriteCache.logoBitmap;
 				delta = 80;
@@ -134,18 +123,8 @@
 		case 103:
 			switch (GameState.getInstance().getStage()) {
 			case 2:
-				currentFrame = SpriteCache.logoBitmap;
-				delta = 80;
-				break;
-
 			case 3:
-				currentFrame = SpriteCache.logoBitmap;
-				delta = 80;
-				break;
 			case 4:
-				currentFrame = SpriteCache.logoBitmap;
-				delta = 80;
-				break;
 			case 9:
 				currentFrame = SpriteCache.logoBitmap;
 				delta = 80;
@@ -264,13 +243,12 @@
 		GameComponent component;
 		if(poolCount <= 0){
 			component = new PopupMessage();
-			((PopupMessage)component).setUp(checkpoint, text);
 		}else{
 			component = (GameComponent) pool.get(0);
-			((PopupMessage)component).setUp(checkpoint, text);
 			pool.remove(0);
 			poolCount --;
 		}
+		((PopupMessage)component).setUp(checkpoint, text);
 		return component;
 	}
 
